The controller can put the panel into pointer capture, but nothing can take it out again. Once capture is requested, the system pointer stays hidden and captured events keep going to the external mouse handling. If the view is left or paused within half a second, a capture request that is still pending fires anyway. I want a way to give the pointer back and cancel any pending capture.

Today `hideCursor` does three things on API 26 and up. It makes the panel focusable, installs an `OnCapturedPointerListener` that forwards to `externalMouseController.onCapturedPointer`, and posts an anonymous `Runnable` that calls `requestPointerCapture` 500 ms later. That runnable goes on a throwaway `new Handler()`. There is no counterpart. Nothing keeps a reference to the handler or the runnable, so a pending request cannot be cancelled, and the controller never calls `releasePointerCapture` or clears the listener. `RemoteDesktopSurfaceView` calls `hideCursor` at setup and again through `onWindowFocusChanged`, so a host that wants the system pointer back has to reach around the controller to the panel. Even then, the delayed request can recapture the pointer behind its back.

The fix has two halves. First, `hideCursor` keeps the handler and runnable it posts in two fields, `mCaptureHandler` and `mCaptureRunnable`. Second, a package-private `releaseCursor` sits next to it and undoes what `hideCursor` set up: it removes the pending callback, drops the captured-pointer listener and releases capture. I keep creating the `Handler` per call on the caller's looper, as the existing comment describes, rather than caching one handler. A cached handler would silently bind every later call to the first caller's looper. Before posting, `hideCursor` removes any previous pending runnable from its own handler. The runnable clears `mCaptureRunnable` when it runs, so a finished request is not treated as pending.

One behaviour a caller could notice is that two `hideCursor` calls within 500 ms now lead to a single capture request instead of two. Today, calls at t=0 and t=100 ms cause `requestPointerCapture` at 500 ms and again at 600 ms. With the change, only the 600 ms request survives. The effect is the same, since requesting capture on an already captured view does nothing more, but I update the comment so it stays accurate. A second example: `hideCursor` at t=0 followed by `releaseCursor` at t=200 ms. Today capture would still happen at 500 ms and nothing could undo it. With the change, the callback is removed and the pointer is never captured.

On edge cases, `releaseCursor` returns early when there is no panel, mirroring `hideCursor`. Below API 26 it only clears the bookkeeping. `hideCursor` posts nothing there, and the listener and release calls do not exist, so those calls stay behind the same `SDK_INT>=26` check. Calling it without a prior `hideCursor` is safe: removing a null listener and releasing capture that is not held are both no-ops. The method does not touch cursor visibility or mouse mode; those stay with `setMouseMode` and `onTouch`.

A test should pin down the following. After `hideCursor` and then `releaseCursor` before 500 ms, advancing the looper gives no capture. After capture is granted, `releaseCursor` leaves `hasPointerCapture` false and the captured listener unset. Two quick `hideCursor` calls give exactly one posted capture request.

@@ -78,6 +78,11 @@
 	public boolean isConnectAndroid=false;
 	private MouseMode mMouseMode = MouseMode.ABSOLUTE;
 	private boolean isTouchDown = false;
+	/**
+	 * The delayed pointer capture request posted by hideCursor, kept so releaseCursor can cancel it.
+	 */
+	private Handler mCaptureHandler = null;
+	private Runnable mCaptureRunnable = null;
 	
 	
 	public void setSendDataListener(ControllerOnSendDataListener sendDataListener) {
@@ -528,14 +533,40 @@
 				}
 			});
 			// Capture is requested 500 ms later through a Handler on the calling thread's looper,
-			// so this must be called from a looper thread such as the UI thread.
-			new Handler().postDelayed(new Runnable() {
+			// so this must be called from a looper thread such as the UI thread. A request still
+			// pending from an earlier call is replaced by this one.
+			if(mCaptureHandler != null && mCaptureRunnable != null) {
+				mCaptureHandler.removeCallbacks(mCaptureRunnable);
+			}
+			mCaptureHandler = new Handler();
+			mCaptureRunnable = new Runnable() {
 				@RequiresApi(api = Build.VERSION_CODES.O)
 				@Override
 				public void run() {
+					mCaptureRunnable = null;
 					getPanel().requestPointerCapture();
 				}
-			}, 500);
+			};
+			mCaptureHandler.postDelayed(mCaptureRunnable, 500);
+		}
+	}
+
+	/**
+	 * Undoes hideCursor: cancels a capture request that is still pending, drops the captured
+	 * pointer listener and releases pointer capture, so the system pointer comes back.
+	 */
+	void releaseCursor() {
+		if(getPanel() == null) {
+			return;
+		}
+		if(mCaptureHandler != null && mCaptureRunnable != null) {
+			mCaptureHandler.removeCallbacks(mCaptureRunnable);
+		}
+		mCaptureRunnable = null;
+		mCaptureHandler = null;
+		if(Build.VERSION.SDK_INT>=26) {
+			getPanel().setOnCapturedPointerListener(null);
+			getPanel().releasePointerCapture();
 		}
 	}
 
